The settings tests' tap helpers can act on the wrong thing without noticing. Opening a preference picks whatever dialog was shown last, so a tap that opens nothing hands back an older, already closed dialog. Tapping a list row still clicks when the row has no view on screen. Either way a test can fail far from the cause or pass by accident. Both helpers should fail at once with a clear message.

The `tapPreference` helper finds the preference row by key, taps it through `tapRow`, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. Nothing checks that the tap actually showed a dialog. The comment above the return says so openly: the latest dialog is "taken to be" the one just opened. This matters in a test like s5, which calls `tapPreference("display_scalemode")` twice in a row. If the second tap opened no dialog, `getLatestDialog()` would still return the first one, which is already dismissed. The test would then tap rows in a stale dialog's list. That could probably still write "1" through the old dialog's listener and pass, or it could fail with an unrelated message. When no dialog has been shown yet in a test, the helper returns null, and the caller's first `findViewById` throws a bare NullPointerException.

`tapRow` has the same weakness one step lower. It scrolls with `setSelection` and idles. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. Suppose position 6 is wanted but the first visible position is still 0 and only five rows are laid out. `getChildAt(6)` then returns null. The item click is still delivered with a null view, and the helper returns null to the caller. The failure surfaces later, probably as a NullPointerException inside the adapter's click handling or in a `findViewById` call in the test. Nothing in that failure points at the row that never scrolled into view.

The fix belongs in the helpers, not in each test. Every test opens dialogs and taps list rows through them, apart from one radio-button click in s6. A single guard in each helper covers s2 through s7 and the cancel case. In `tapPreference` I record the latest dialog before tapping. After tapping I assert three things: the new latest dialog is not null, it is a different object from the recorded one, and it is showing. An identity comparison with `assertTrue(dialog != before)` is enough and needs no new import. I considered checking the dialog's title against the preference title, but that would tie the helper to display strings the tests do not otherwise depend on. In `tapRow` I assert that the child view is not null before clicking, with a message that names the position and the first visible position. For the example above the message reads "row 6 is not laid out; first visible is 0".

Edge cases: the first `tapPreference` in a test has `before` equal to null, so any real dialog passes the identity check. The helper's comment becomes false with this change and has to say that the dialog is now checked rather than assumed. Since `tapRow` is also used on dialog lists (scale mode, backgrounds, types), the null guard protects those calls too. The s7 taps deep in the 178-row type list in particular depend on `setSelection` actually bringing the row into view.

No assertion is loosened. Every existing test keeps its checks, and the helpers only fail earlier and with clearer messages when a tap does not reach what it targets. In s5 today, a second tap that opens nothing silently reuses the first, closed dialog. With the guard, the test stops at "tapping display_scalemode showed no new dialog".

@@ -59,6 +59,10 @@
 		// A ListView has children only for visible rows, so the child is picked by position minus
 		// the first visible position; for example, position 6 with first visible 3 is child 3.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// If scrolling did not bring the row into view there is no child for it, and clicking with
+		// a null view would only fail later and far from here, so the tap stops at once instead.
+		assertNotNull("row " + position + " is not laid out; first visible is "
+				+ list.getFirstVisiblePosition(), row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 		return row;
@@ -66,12 +70,19 @@
 
 	private AlertDialog tapPreference(String key) {
 		ListView list = activity.getListView();
+		// The dialog shown before the tap is remembered, so a tap that opens nothing cannot hand
+		// back an earlier, already dismissed dialog, as a second tap on the same key could.
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				tapRow(list, i);
-				// Tapping one of these preferences opens an AlertDialog, and the most recently
-				// shown dialog is taken to be that one.
-				return (AlertDialog) ShadowDialog.getLatestDialog();
+				// Tapping one of these preferences opens an AlertDialog. The most recently shown
+				// dialog must be a new one and still showing before it is taken to be that one.
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertNotNull("tapping " + key + " showed no dialog", dialog);
+				assertTrue("tapping " + key + " showed no new dialog", dialog != before);
+				assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+				return dialog;
 			}
 		}
 		throw new AssertionError("no preference " + key);
